The missed-alarm notification is the only thing a user sees when a clock change costs them an alarm. Today only one case checks it: a Today alarm skipped by a manual time change. Nothing checks that a time-zone change reports a skipped alarm the same way. Nothing checks that a disabled past alarm stays silent. Nothing checks that alarms which are simply armed again post no notice, so a spurious "Missed alarm" for a still-coming alarm would go unnoticed. The notice should be pinned down in each of these cases.

Every test in this class stores alarms, sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED through changeClock, and then inspects what the alarm manager holds, and some also inspect the stored rows. Only the first test, anAlarmSkippedByAClockChangeIsShownAsMissed, looks at what the user actually sees. It fetches all notifications from the shadow NotificationManager and requires exactly one. It checks the channel "sc_channel_alarm", the title "Missed alarm" and the text made from clock(skipped), a space and amPm(skipped). It then follows the tap into PopUpAlarmActivity.

So the notification is pinned for one action and one kind of alarm only. The header comment promises more. It says an enabled alarm whose time has passed is reported as missed, that alarms still to come are scheduled again, and that disabled alarms stay off. The tests for those latter promises never ask whether a notification was posted. If the receiver started announcing rearmed alarms as missed, alarm 41 in anAlarmStillToComeTodayIsArmedAgain would still be scheduled at later and the test would pass. The user would nonetheless get a "Missed alarm" notice for an alarm that has not rung yet. That user-facing wrong is exactly what the suite leaves open.

The same gap exists on the other side. Nothing stores a disabled alarm with a past time. A receiver that ignored the enabled flag when deciding what was missed would notify about alarms the user had switched off on purpose, and no test would catch it. Likewise, ACTION_TIMEZONE_CHANGED reaches the missed-alarm path in no test at all. The only time-zone tests store alarms whose times are rearmed, not skipped.

I want the notification checks in one place before adding more cases. I introduce shownNotifications, which reads getAllNotifications from the shadow of the app's NotificationManager, as the first test does inline today. On top of it sits onlyMissedAlarmNotice(Calendar). It makes exactly the assertions the first test makes now, in the same order and with the same comments, and returns the single notification so the caller can follow its tap. The first test then calls it with skipped and keeps the rest of its body: the MediaPlayer listener, the saved intent and the pop-up checks. Nothing about what it asserts is loosened. The same four assertEquals calls still run against the same values.

A third helper, assertNoMissedAlarmNotice, asserts that the list of shown notifications is empty. I choose emptiness over "no notification titled Missed alarm" on purpose. The six existing tests post nothing else as far as their assertions go, and a stricter check also catches a notice with a wrong or missing title. If the module later posts an unrelated notification on a clock change, this will need revisiting, but that is a deliberate signal rather than a silent pass.

With those helpers I add the missing cases. anAlarmSkippedByATimeZoneChangeIsShownAsMissedToo mirrors the first test but sends ACTION_TIMEZONE_CHANGED. It stores alarm 7 as "Repeat Today" at today(-30) with the label "Nap" and requires exactly one notice whose text is clock(skipped) plus amPm(skipped). It also requires the row to be disabled and scheduled(7) to be null. It then builds the pop-up from the saved intent and checks that OK is visible, Dismiss is gone and the label reads "Nap". I use a different label from the first test so that a pop-up reading a fixed or stale label cannot pass both. I leave the sound check and the OK click to the first test, since they concern the pop-up rather than which broadcast led to it.

aDisabledAlarmWhoseTimeHasPassedIsNotShownAsMissed stores alarm 8 as "Repeat Today" at today(-30) with enabled false. After ACTION_TIME_CHANGED it requires no notice, the stored row still disabled and scheduled(8) null. The row stays the only one in that database, so stored(database).get(0) is unambiguous.

Then every test that expects rearming gets the negative check: the time-zone test across two pages, the Tomorrow alarm whose time has passed today, the alarm still to come, the last-day-of-month case and the Monday-to-Friday case on a Saturday. Each of them already proves the alarm is scheduled. Adding assertNoMissedAlarmNotice after that proof states the second half of the contract: rearmed means silent. In the time-zone test the check also covers the disabled alarm 22, so one assertion speaks for both an enabled and a disabled alarm on the second page. The comment there says so.

Take an example. In anAlarmStillToComeTodayIsArmedAgain, alarm 41 is stored at today(60). Suppose the receiver wrongly posted a missed notice for it. Under the present lines the only assertion compares later in seconds with scheduled(41).triggerAtTime in seconds, the two match, and the test passes. Under the new lines shownNotifications() has size 1, assertTrue(isEmpty()) fails, and the defect shows. For the new time-zone case, if the receiver handled skipped alarms only for ACTION_TIME_CHANGED, the notification list after the broadcast would have size 0. onlyMissedAlarmNotice would then fail on assertEquals(1, shown.size()) before anything else is read. That is the earliest and clearest place for the failure.

Some things could interfere. The two tests that call setClock move the date before storing, and putTheClockBack runs after each test. The new assertions run inside the test, before that reset, so they see the moved clock just as the existing scheduling checks do. Notifications from one test probably do not leak into the next, because the Robolectric runner gives each test a fresh application. I do not add any explicit clearing. The existing first test already relies on starting with none, since it asserts a count of exactly one.

One judgement call concerns the Daily alarm 11 in the time-zone test. It is stored at yesterday's time, which is in the past, yet the test expects it armed for tomorrow rather than disabled. That implies a repeating alarm is rolled forward rather than reported missed, and the new empty-list check makes that expectation explicit. If the intended behaviour were to notify about the skipped Daily occurrence as well, this is where the test would say otherwise, and I would want to hear it.

Nothing outside the test changes. No helper from the shared Support class changes, and no production name is touched. The only identifiers added are the three private helpers and the two test methods. The imports already cover List, Notification, NotificationManager, Context, Intent, View, TextView, Robolectric and PopUpAlarmActivity, so none are needed. The existing comments about the notification move with the assertions into onlyMissedAlarmNotice and stay true there.

@@ -52,17 +52,17 @@
         idle();
     }
 
-    @Test
-    public void anAlarmSkippedByAClockChangeIsShownAsMissed() {
-        String database = databaseName("1");
-        startPage("1");
-        Calendar skipped = today(-30);
-        // Id 5 is the id that is looked up later with scheduled(5).
-        store(database, 5, "Repeat Today", skipped, "Tea", true, false);
-
-        changeClock(Intent.ACTION_TIME_CHANGED);
-
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is showing and that it is the missed-alarm notice for
+     * the given time, then returns it so the caller can follow its tap.
+     */
+    private static Notification onlyMissedAlarmNotice(Calendar skipped) {
+        List<Notification> shown = shownNotifications();
         // The change must post exactly one notification, the missed alarm, on the module's alarm
         // channel.
         assertEquals(1, shown.size());
@@ -71,6 +71,25 @@
         assertEquals("Missed alarm", missed.extras.getString(Notification.EXTRA_TITLE));
         // The text is the skipped alarm's clock time and its AM/PM marker, joined by one space.
         assertEquals(clock(skipped) + " " + amPm(skipped), missed.extras.getString(Notification.EXTRA_TEXT));
+        return missed;
+    }
+
+    private static void assertNoMissedAlarmNotice() {
+        // An alarm that is armed again or left off must not be announced to the user as missed.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void anAlarmSkippedByAClockChangeIsShownAsMissed() {
+        String database = databaseName("1");
+        startPage("1");
+        Calendar skipped = today(-30);
+        // Id 5 is the id that is looked up later with scheduled(5).
+        store(database, 5, "Repeat Today", skipped, "Tea", true, false);
+
+        changeClock(Intent.ACTION_TIME_CHANGED);
+
+        Notification missed = onlyMissedAlarmNotice(skipped);
         // The missed alarm is disabled in the database and no longer scheduled.
         assertFalse(stored(database).get(0).getEnabled());
         assertNull(scheduled(5));
@@ -92,6 +111,41 @@
     }
 
     @Test
+    public void anAlarmSkippedByATimeZoneChangeIsShownAsMissedToo() {
+        String database = databaseName("1");
+        startPage("1");
+        Calendar skipped = today(-30);
+        store(database, 7, "Repeat Today", skipped, "Nap", true, false);
+
+        changeClock(Intent.ACTION_TIMEZONE_CHANGED);
+
+        Notification missed = onlyMissedAlarmNotice(skipped);
+        assertFalse(stored(database).get(0).getEnabled());
+        assertNull(scheduled(7));
+
+        // The tap opens the pop-up with the skipped alarm's own label, offering only OK.
+        Intent tap = shadowOf(missed.contentIntent).getSavedIntents()[0];
+        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class, tap).setup().get();
+        assertEquals(View.VISIBLE, popUp.findViewById(ScalarmIds.scalarm_rl_ok).getVisibility());
+        assertEquals(View.GONE, popUp.findViewById(ScalarmIds.scalarm_rl_dismiss).getVisibility());
+        assertEquals("Nap", ((TextView) popUp.findViewById(ScalarmIds.scalarm_tv_label_pop_up_page)).getText().toString());
+    }
+
+    @Test
+    public void aDisabledAlarmWhoseTimeHasPassedIsNotShownAsMissed() {
+        String database = databaseName("1");
+        startPage("1");
+        store(database, 8, "Repeat Today", today(-30), "Tea", false, false);
+
+        changeClock(Intent.ACTION_TIME_CHANGED);
+
+        // The user switched this alarm off, so its passing time is not reported.
+        assertNoMissedAlarmNotice();
+        assertFalse(stored(database).get(0).getEnabled());
+        assertNull(scheduled(8));
+    }
+
+    @Test
     public void aTimeZoneChangeRearmsTheEnabledAlarmsOfEveryPage() {
         String first = databaseName("1");
         String second = databaseName("2");
@@ -115,6 +169,8 @@
         assertEquals(Arrays.asList("Repeat Today", day(later), storedTime(later)),
                 Arrays.asList(gym.getRepeatState(), gym.getDays(), gym.getTimeInMilliseconds()));
         assertNull(scheduled(22));
+        // Neither the alarms armed again nor the disabled one may be announced as missed.
+        assertNoMissedAlarmNotice();
         // After the change the disabled alarm 22 comes first in the stored list, and its flag,
         // repeat state and time are unchanged.
         ManageAlarmData stillOff = stored(second).get(0);
@@ -137,6 +193,8 @@
         assertEquals(Arrays.asList("Repeat Tomorrow", day(daysAhead(1, earlier)), storedTime(daysAhead(1, earlier))),
                 Arrays.asList(walk.getRepeatState(), walk.getDays(), walk.getTimeInMilliseconds()));
         assertEquals(daysAhead(1, earlier).getTimeInMillis() / 1000, scheduled(31).triggerAtTime / 1000);
+        // The alarm is kept for tomorrow, so nothing is shown as missed.
+        assertNoMissedAlarmNotice();
     }
 
     @Test
@@ -149,6 +207,8 @@
         changeClock(Intent.ACTION_TIME_CHANGED);
 
         assertEquals(later.getTimeInMillis() / 1000, scheduled(41).triggerAtTime / 1000);
+        // An alarm that has not rung yet must not be reported as missed.
+        assertNoMissedAlarmNotice();
     }
 
     @Test
@@ -169,6 +229,7 @@
         // is not pushed into the next month.
         assertEquals(storedTime(later), stored(database).get(0).getTimeInMilliseconds());
         assertEquals(later.getTimeInMillis() / 1000, scheduled(51).triggerAtTime / 1000);
+        assertNoMissedAlarmNotice();
     }
 
     @Test
@@ -184,5 +245,7 @@
 
         // Saturday plus 2 days is Monday, the first day in MON to FRI, at the same time of day.
         assertEquals(daysAhead(2, today(60)).getTimeInMillis() / 1000, scheduled(61).triggerAtTime / 1000);
+        // Skipping the weekend is not a missed alarm.
+        assertNoMissedAlarmNotice();
     }
 }
